The bitmap font can only draw text; it offers no way to ask how wide a string will be. Screens that want to centre text on something other than the anchor point, wrap long lines, or line up columns have to guess pixel widths or rely on the few anchors the font understands. The font should expose measurements in the same spirit as the platform font: the width of a character, of a whole string and of part of a string, plus the line height. These numbers must match exactly what drawing produces, including the "?" fallback for characters the font lacks.

Today the only code in the class that knows how wide a string is sits inside drawString. It walks the text backwards, looks each character up in charList with indexOf, substitutes the index of "?" when the lookup returns -1, and adds up charWidths into totalTextLength. That total is used once, to shift x left for the centred anchors and the right/top anchor, and then it is discarded. A caller that needs the width for its own layout has no way to get it.

The callers show why this matters. PauseOverlay draws lines one under another with lineHeight but has no way to check whether a line fits. VersusScreen centres team names under sprites, and ChallengeScreen places numbers at fixed offsets from scoreX. Any of these that wants to right-align a score against another element, or break a long help sentence before it runs off a 240-pixel screen, currently has to hard-code guesses. The widths are irregular (the "!" glyph is 4 pixels wide, a space 3, most letters 8), so guesses go wrong quickly.

The platform Font class already has a familiar measuring vocabulary: charWidth, stringWidth, substringWidth and getHeight. Mirroring those names on this class means code written against the platform font can be moved to the bitmap font with little thought, and a maintainer reading a screen will recognise what each call returns. I prefer that over a single ad-hoc "measure" method, and over making charWidths and xOffsets public, which would leak the internal table layout and let callers forget the "?" fallback.

The most important property is that measuring and drawing can never disagree. If drawString keeps its own inline loop while stringWidth has a second copy, the two can drift, for example if someone changes the fallback glyph in one place only. So I pull the lookup-with-fallback into one private helper, glyphIndex, and make both drawString and the new methods go through it. drawString's first loop collapses to a call to stringWidth, and the loop that fills charListIndex uses glyphIndex instead of repeating indexOf followed by the -1 check. The comment about missing characters being measured and drawn as "?" moves with the logic, onto the helper.

substringWidth takes a text, an offset and a length, and sums charWidth over those characters; stringWidth is substringWidth over the whole string. I keep the backwards iteration the existing loop used, although order doesn't matter for a sum. Ranges that include an index outside the string simply let charAt throw StringIndexOutOfBoundsException, which is what the platform Font does too, so I add no clamping. An empty string gives 0, and drawString with an empty string still draws nothing and shifts x by 0, exactly as before. getHeight returns lineHeight; the public field stays, because HelpScreen, PauseOverlay and VersusScreen read it directly.

Concrete values: for "14", '1' sits at index 16 of charList with width 6 and '4' at index 19 with width 8, so stringWidth("14") is 14. Drawn with RIGHT | TOP at x=230 as the match-list test does, the text starts at 216 both before and after the change, because drawString now gets the same 14 from stringWidth that it used to compute inline. For a string containing a character the font lacks, say "aé", the 'é' resolves to the "?" glyph at index 30, width 8; 'a' is 8 as well, so the width is 16 under the old inline loop and 16 from stringWidth. A space measures 3, because indexOf finds the space at index 63 before the trailing one.

One behavioural detail: the old measuring loop assigned this.strLen before iterating. The second assignment further down in drawString, just before charListIndex is built, still happens, so strLen holds the same value by the time anything in drawString relies on it. The new measuring methods leave strLen alone, which is right, because a caller asking for a width should not change the object's state.

The constructor comment says that if loading fails the tables stay null and any later drawString call throws. That becomes incomplete: charWidth, stringWidth and substringWidth dereference charList and charWidths too, so they throw in the same situation. I reword the comment to cover measuring calls as well rather than adding guards, since a font with no tables cannot give a meaningful width, and failing loudly matches how drawString already behaves. getHeight is the exception, but it only returns lineHeight, which stays 0 in that case just as the field does today.

Nothing about rendering changes: the anchor switch, the clip handling, xOffsets and the unused font parameter keep their current behaviour, and every existing caller gets the same pixels. A test should pin stringWidth("14") to 14, check that an unknown character measures as wide as "?", check that substringWidth of the whole string equals stringWidth and that the widths of two halves add up to the whole, check that stringWidth("") is 0, and confirm that getHeight equals lineHeight.

@@ -11,6 +11,11 @@
 
     public int lineHeight;
 
+    // Height in pixels of one line of text; the same value as lineHeight.
+    public final int getHeight() {
+        return this.lineHeight;
+    }
+
     private ImageLoader assets;
     private int strLen;
 
@@ -21,7 +26,7 @@
         this.assets = assets;
 
         // If loading fails, charList, charWidths and xOffsets stay null and any later drawString
-        // call throws.
+        // or measuring call (charWidth, stringWidth, substringWidth) throws.
         if (this.loadFont()) {
             this.lineHeight = 12;
             this.strLen = this.charList.length();
@@ -66,27 +71,44 @@
         }
     }
 
+    // Index of the glyph for chr in charList. Missing characters fall back to "?", so they are
+    // measured, and drawn, as "?".
+    private int glyphIndex(char chr) {
+        int index = this.charList.indexOf(chr);
+
+        if (index == -1) {
+            index = this.charList.indexOf("?"); // use the ? character if the character we want to display isn't in the image
+        }
+        return index;
+    }
+
+    // Width in pixels of a single character, exactly as drawString renders it.
+    public final int charWidth(char chr) {
+        return this.charWidths[this.glyphIndex(chr)];
+    }
+
+    // Width in pixels of the whole string, exactly as drawString renders it; lets screens centre,
+    // align or wrap text themselves.
+    public final int stringWidth(String text) {
+        return this.substringWidth(text, 0, text.length());
+    }
+
+    // Width in pixels of len characters of text starting at offset.
+    public final int substringWidth(String text, int offset, int len) {
+        int totalWidth = 0;
+        for (int i = (offset + len - 1); i >= offset; i--) {
+            totalWidth += this.charWidth(text.charAt(i));
+        }
+        return totalWidth;
+    }
+
 	public final void drawString(String text, int x, int y, Graphics g, int anchor, int font) // the int font is not used, no need for changes on written texts being rendered.
     {
         this.fontImage = this.assets.fontWhite;
         
         // First determine the total text length in pixels. We need this to work out
         // the correct starting position of the string if we're centred:
-        int totalTextLength = 0;
-        this.strLen = text.length();
-        for (int i = (this.strLen - 1); i >= 0; i--) {
-            char chr = text.charAt(i);
-
-            int index = this.charList.indexOf(chr);
-
-            if (index == -1) {
-                // Missing characters are measured, and drawn in the render loop, as "?".
-                index = this.charList.indexOf("?"); // use the ? character if the character we want to display isn't in the image
-            }
-
-            int charWidth = this.charWidths[index];
-            totalTextLength += charWidth;
-        }
+        int totalTextLength = this.stringWidth(text);
 
         // Now correct the starting position of the text according to how
         // we are trying to align it; the centred anchors shift the text left by half its length,
@@ -108,11 +130,7 @@
         this.strLen = text.length();
         int[] charListIndex = new int[this.strLen];
         for (int i = (charListIndex.length - 1); i >= 0; i--) {
-            char chr = text.charAt(i);
-            charListIndex[i] = this.charList.indexOf(chr);
-            if (charListIndex[i] == -1) {
-                charListIndex[i] = this.charList.indexOf("?");
-            }
+            charListIndex[i] = this.glyphIndex(text.charAt(i));
         }
 
         // For speed (it prevents us accessing the String class inside
